The add-card form accepts input that is not really filled in. A cardholder name or card number made only of spaces passes the required-field checks and is posted as a new card. Accidental spaces around a name or branch, and the spaces people type between groups of card digits, are sent exactly as entered.

Whitespace-only names and card numbers should be refused with the same prompts as empty ones. The name and branch should be submitted without surrounding whitespace, and the card number without any whitespace. The branch stays optional, and the chosen bank is sent unchanged.

The submit branch of onClick reads nameEditText and cardEditText with a plain toString and tests each result with isNullOrEmpty. That test only rejects text of length zero, and the comment beside it even says that whitespace passes. The required-field checks therefore stop a user who typed nothing, but not one who typed a single space.

The second half of the problem is in submitCard. It takes no parameters and reads every field from the views again, so what it posts through addBankCard is the raw text, whatever the checks looked at. If I cleaned the text only for the checks, the prompts would become right while the request still carried the stray spaces. Both halves have to change together.

Two inputs show the present behaviour. With a name of three spaces, isNullOrEmpty returns false, no prompt appears for the name, and the three spaces are sent as the cardholder once the other fields pass. With a card typed as "6200 0000 0000 0000", the check passes and the request carries all 19 characters, of which 3 are spaces. The server might tidy that up, but I have no ground for relying on it, and a blank cardholder name is wrong in any case.

I want the cleaning to happen once, at the point where onClick reads the fields, and the cleaned values to be handed to submitCard as arguments. Then the validated value and the submitted value are the same string. The smaller alternative is to swap isNullOrEmpty for isNullOrBlank and leave submitCard alone. That would reject the three spaces, but " A B " would still be posted with its outer spaces and the grouped card number would still go out with its gaps. Cleaning in both onClick and submitCard would work too, but the two copies of the rule could drift apart.

The fields do not all deserve the same rule. A name can legitimately contain a space between its parts, so I only trim the ends: " A B " becomes "A B". A card number has no meaningful whitespace anywhere, since people copy the digit groups as they are printed on the card, so every whitespace character goes and the example above becomes the 16 digits "6200000000000000". That rule gets a small helper, compactCardNumber, built on filterNot and isWhitespace. Kotlin's isWhitespace also covers the full-width space that Chinese input methods produce, and trim uses the same test, so both rules agree on what counts as whitespace.

I deliberately stop at whitespace for the card number. Dropping hyphens or letters, or checking the length, would be a new validation policy, and a mistyped character should not silently disappear from a number the user believes they entered. Any other character is still passed on as it is today.

The branch field has no required check, and I keep it that way. It is trimmed, so a branch of only spaces is sent as an empty string, which the request already allows for an untouched field. The bank name needs no cleaning, because the picker fills bankTextView and the user does not type there. Altering it could also make it differ from the name the bank list supplied, so it goes out as displayed, and its check stays as it is.

The order of the prompts must not move: name first, then card, then bank, each with its existing text. The declared types can stay nullable, because the early return after isNullOrEmpty lets the compiler treat the locals as non-null when they are passed to submitCard. The text in the form itself is not rewritten, so after a failed request the user still finds what they typed. The two screens that open this activity only start it with an Intent, so nothing changes for them.

Three comments become false with this change and have to follow it: the one saying whitespace passes, the one saying submitCard rereads the views and sends the branch exactly as typed, and the summary at the top of the file. One thing still has to be checked, namely the input type set for cardEditText in the layout. If it only admits digits, typed spaces are probably filtered out before they reach this code, and the card rule then does no harm.

Tests should pin that a name of only spaces shows the name prompt and sends no request, and that a card of only spaces shows the card prompt when the name is valid. They should also capture the arguments given to addBankCard for " A B " and "6200 0000 0000 0000" and expect "A B" and "6200000000000000". A last case should submit a branch of only spaces and expect an empty string with no prompt, so that nobody turns the branch into a required field by accident.

@@ -1,10 +1,10 @@
 /*
  * Collects a cardholder name, card number, bank and branch field, and posts them as a new card.
  * Tapping the bank row shows the progress dialog and calls loadBanks; its callback builds an
- * options picker whose choice fills bankTextView. Tapping submit checks three fields in order,
- * shows the progress dialog and calls submitCard, whose outcome goes through onAddFinished. Either
- * request can return after the screen is gone, so each callback checks isDestroyed before touching
- * views.
+ * options picker whose choice fills bankTextView. Tapping submit strips stray whitespace from the
+ * typed fields, checks name, card number and bank in that order, shows the progress dialog and
+ * passes the cleaned values to submitCard, whose outcome goes through onAddFinished. Either request
+ * can return after the screen is gone, so each callback checks isDestroyed before touching views.
  */
 package com.rennonix.yepin.ui.activity.user.task.card
 
@@ -50,14 +50,15 @@
         when(view?.id){
             R.id.postTextView -> {
                 // 持卡人姓名
-                val name:String?=nameEditText.text.toString()
-                // toString never returns null, so isNullOrEmpty only rejects empty text, and
-                // whitespace passes. Each failed check shows one toast and returns, so the checks
-                // run in the order name, card, bank.
+                val name:String?=nameEditText.text.toString().trim()
+                // Name and card are cleaned before they are checked, so a field holding only
+                // whitespace is rejected like an empty one. Spaces inside the name are kept. Each
+                // failed check shows one toast and returns, so the checks run in the order name,
+                // card, bank.
                 if (name.isNullOrEmpty())
                     return ToastUtils.show(this,"请输入持卡人姓名")
                 // 卡号
-                val card:String?=cardEditText.text.toString()
+                val card:String?=compactCardNumber(cardEditText.text.toString())
                 if (card.isNullOrEmpty())
                     return ToastUtils.show(this,"请输入卡号")
                 // 开户银行
@@ -66,7 +67,10 @@
                     return ToastUtils.show(this,"请选择开户银行")
                 // onAddFinished dismisses this dialog for both outcomes.
                 progressDialog.show()
-                submitCard()
+                // The branch is optional, so it is trimmed but not checked, and may be empty. The
+                // bank name comes from the picker and is sent as displayed.
+                val branch:String=bankNetworkEditText.text.toString().trim()
+                submitCard(name,card,bankName,branch)
             }
             R.id.selectBankLayout -> {
                 progressDialog.show()
@@ -114,17 +118,23 @@
 
     override fun getLayoutId(): Int = R.layout.activity_bank_card_add
 
-    // Reads the fields again from the views rather than reusing the checked values. It sends the
-    // user id as text, and the branch field exactly as typed, possibly empty.
-    private fun submitCard(){
+    // Sends the values that onClick has cleaned and checked, and does not read the views again, so
+    // the request carries exactly what was validated. The user id is sent as text, and branch may
+    // be empty.
+    private fun submitCard(
+        name:String,
+        card:String,
+        bankName:String,
+        branch:String
+    ){
         RxHelper.getInstance().subscribe(
             ApiClient.getInstance().retrofit.create(JobApiService::class.java)
                 .addBankCard(
                     UID.toString(),
-                    nameEditText.text.toString(),
-                    cardEditText.text.toString(),
-                    bankTextView.text.toString(),
-                    bankNetworkEditText.text.toString()
+                    name,
+                    card,
+                    bankName,
+                    branch
                 ),
             object : ApiObserver<ApiResponse>(){
                 override fun onError(e: Throwable) {
@@ -139,6 +149,10 @@
             }
         )
     }
+
+    // Card numbers are often typed in groups as printed on the card, so whitespace is removed
+    // everywhere and not only at the ends. Any other character is kept as typed.
+    private fun compactCardNumber(input:String):String = input.filterNot { it.isWhitespace() }
 
     // On failure only the dialog closes, and the form stays filled so the user can retry. On
     // success RESULT_OK tells UserBankCardListFragment to reload its list.
